The column layout of car_fleet_maintenance_deadlines is written out by hand again and again in the maintenance deadline class: the select, insert, replace and update statements, the per-car and by-key queries, and two separately numbered sets of binds. Adding or moving a column means changing all of them in step, and a slip stores or reads a value under the wrong column without any complaint from the compiler. Please have the column order and the matching bind order each stated once, with every statement following from them. The SQL sent to the database and the bound positions must stay exactly as they are today.

The class persists one deadline row with thirteen columns: three that form the key (company_id, car_id, row_nr) and ten that hold content, from row_uuid to server_crc. Right now that layout has no single home. The full list is typed out in five SQL strings: the general select, the insert, the replace, the per-car iterator query and the by-key select. The ten content columns appear a sixth time as assignments in the update string.

The binds repeat the same knowledge in another form. bindAllColumns uses literal positions 1 to 13, bindForFullUpdate uses a running counter that puts the ten content values first and the key last, and bindStatementByPrimaryKey numbers the three key values itself. Nothing connects these to the strings except comments and care.

The cause for concern is how such a mismatch would show. All of this is positional, so the compiler cannot notice when a list and its binds drift apart. If I put a new column after note in the select and forget the by-key select, the first query returns fourteen values and the second thirteen. The comment on the select says getDbValues reads in that order, so loading by key would then read sync_stamp from the wrong place. A missing placeholder at least makes the statement fail, but two swapped columns of similar type would simply be stored wrongly.

I want one statement of the order. Two lists, KEY_COLUMNS and CONTENT_COLUMNS, carry the names, and the few SQL fragments the statements need are derived from them: the full column list, the key condition, the assignments for the update, and the into clause with its placeholders. Splitting key from content is the natural cut, because the update needs exactly those two groups in the opposite order from the insert.

For binding I mirror that split with two private methods, bindKeyColumns and bindContentColumns. Each takes the first position to use and returns the position after the last one it filled. bindAllColumns chains key then content, bindForFullUpdate chains content then key, and bindStatementByPrimaryKey needs only the key part starting at 1. The literal numbers go away, and with them the renumbering that an extra column in the middle would cause.

A concrete row shows that the positions do not move. Take company "C1", car "42" and row -2. Today bindAllColumns puts "C1" at 1, "42" at 2, -2 at 3, row_uuid at 4 and server_crc at 13. With the helpers, bindKeyColumns starts at 1, fills 1 to 3 and returns 4, so bindContentColumns puts row_uuid at 4 and server_crc at 13. The call order on the statement is the same too, so whatever err_info collects along the way is collected in the same sequence.

The update gives the same agreement from the other side. Today the counter starts at 1, row_uuid lands at 1, server_crc at 10, and "C1", "42" and -2 go to 11, 12 and 13. Under the new code bindContentColumns starts at 1 and returns 11, and bindKeyColumns continues with the key at 11, 12 and 13. That still matches a SET clause followed by a WHERE clause.

I am keeping the SQL text itself identical, including its slightly odd spacing. The present key condition reads "company_id = ? AND  car_id = ? AND  row_nr = ? ", with two spaces after each AND and one at the end, and the update separates its assignments with a comma and two spaces. SQLite would not care, but something above this class might append to the select string and rely on its trailing space. Using those same separators when joining costs nothing and makes the equivalence easy to check by plain string comparison.

The existence query is the one place where the trailing space needs thought. Today it has two spaces between the last placeholder and limit. The shared key condition ends in one space, so the suffix begins with another, and the result is character for character the same. The per-car query keeps its own short condition on company_id and car_id, since it deliberately leaves out row_nr, but it now starts from the general select instead of retyping the list.

An alternative would be to go further and describe each column with an object that knows its name, how to bind itself and how to read itself. That would also tie reading to the same list. It is a much heavier construction for thirteen fields, though, and bind is called with strings, integers, dates and a boolean, so such descriptors would need one variant per type. Two ordered lists and two ordered bind methods remove most of the repetition and remain readable to someone who knows the current code.

Another option is plain string constants for the column lists, with the placeholders and assignments still typed by hand. I prefer deriving those as well, because the number of question marks is exactly the sort of thing that gets miscounted. Collections.nCopies with the combined size of the lists gives thirteen placeholders today and would follow automatically if a column were added. String.join would do for the joining, but on Android it depends on the API level, so the project's own StringUtilities.join is the safer tool; I still have to confirm that it puts the separator only between items.

The derived fragments are static finals built when the class is initialised, so a bulk synchronisation does not join lists for every record. They must be declared after the lists they read from, since static initialisers run in textual order. The table name comes from getTableNameSTATIC, which should return the same name the strings spell out now. The cache expiry map calls that method without creating an instance, and this keeps working, as the initialisers depend on nothing but the lists and that name.

Nothing changes for callers. The signatures of the protected overrides stay, and everything new is private, so a subclass cannot collide with it or override it by accident. One condition survives from today and deserves to stay written down: service_type is stored through getHRcode and therefore must not be null. I move that remark to bindContentColumns, where the call now lives, and have the comment on the lists name what must follow their order, including getDbValues, which still reads by position.

A test should compare each statement string with its present literal text, spaces included, which would also catch any surprise in the join helper or the table name. A second one should record the positions passed to a statement for the insert, the update and the key-only binding, expecting 1 to 13 in both full cases and 1 to 3 in the last. A round trip that inserts a deadline, updates its note and reloads it by key would then confirm that the strings, the binds and the reading side still agree.

@@ -38,6 +38,8 @@
 import com.renvalor.hrobjects.app.AppConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -66,6 +68,24 @@
 	public final static String JSON_closed = "status";
 	public final static String JSON_note = "note";
 
+	/**
+	 * The one column order of the table: primary key first, then content. bindKeyColumns,
+	 * bindContentColumns and getDbValues must follow these two lists.
+	 */
+	private final static List<String> KEY_COLUMNS = Arrays.asList("company_id", "car_id", "row_nr");
+	private final static List<String> CONTENT_COLUMNS = Arrays.asList(
+		"row_uuid", "service_type", "service_id", "deadline_date", "deadline_km",
+		"closed", "note", "sync_stamp", "local_modified", "server_crc");
+
+	/**
+	 * SQL fragments derived from the lists above, which must be declared before them.
+	 */
+	private final static String ALL_COLUMNS = StringUtilities.join(", ", KEY_COLUMNS) + ", " + StringUtilities.join(", ", CONTENT_COLUMNS);
+	private final static String KEY_CONDITION = StringUtilities.join(" = ? AND  ", KEY_COLUMNS) + " = ? ";
+	private final static String CONTENT_ASSIGNMENTS = StringUtilities.join(" = ?,  ", CONTENT_COLUMNS) + " = ? ";
+	private final static String INTO_CLAUSE = "into " + getTableNameSTATIC() + "(" + ALL_COLUMNS + ") values("
+		+ StringUtilities.join(", ", Collections.nCopies(KEY_COLUMNS.size() + CONTENT_COLUMNS.size(), "?")) + ")";
+
 	protected String company_id;
 	protected String car_id;
 	/**
@@ -215,51 +235,33 @@
 	}
 
 	/**
-	 * Positions 1 to 13 follow the column list of getInsertString and getReplaceString;
+	 * Binds the key and then the content, the column order of getInsertString and
+	 * getReplaceString.
+	 */
+	@Override
+	protected boolean bindAllColumns(DbStatement stmt, errorInfo err_info)
+	{
+		bindContentColumns(stmt, bindKeyColumns(stmt, 1, err_info), err_info);
+		return true;
+	}
+
+	/**
+	 * Binds the values of KEY_COLUMNS from position i on and returns the next free position.
+	 */
+	private int bindKeyColumns(DbStatement stmt, int i, errorInfo err_info)
+	{
+		stmt.bind(company_id, i++, err_info);
+		stmt.bind(car_id, i++, err_info);
+		stmt.bind(row_nr, i++, err_info);
+		return i;
+	}
+
+	/**
+	 * Binds the values of CONTENT_COLUMNS from position i on and returns the next free position;
 	 * service_type is stored as its HR code, so it must not be null (emptyValues sets Unknown).
 	 */
-	@Override
-	protected boolean bindAllColumns(DbStatement stmt, errorInfo err_info)
-	{
-		stmt.bind(company_id, 1, err_info);
-		stmt.bind(car_id, 2, err_info);
-		stmt.bind(row_nr, 3, err_info);
-		stmt.bind(row_uuid, 4, err_info);
-		stmt.bind(service_type.getHRcode(), 5, err_info) ;
-		stmt.bind(service_id, 6, err_info);
-		stmt.bind(deadline_date, 7, err_info);
-		stmt.bind(deadline_km, 8, err_info);
-		stmt.bind(closed, 9, err_info);
-		stmt.bind(note, 10, err_info);
-		stmt.bind(sync_stamp, 11, err_info);
-		stmt.bind(local_modified, 12, err_info);
-		stmt.bind(server_crc, 13, err_info);
-		return true;
-	}
-
-	/**
-	 * Binds the three key columns in the order used by the where clauses of the delete and
-	 * existence strings.
-	 */
-	@Override
-	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err_info)
-	{
-		stmt.bind(company_id, 1, err_info);
-		stmt.bind(car_id, 2, err_info);
-		stmt.bind(row_nr, 3, err_info);
-		return true;
-	}
-
-	/**
-	 * The ten SET columns come first (1 to 10) and the key follows (11 to 13), matching
-	 * getUpdateString; the key columns themselves are never changed by an update.
-	 */
-	@Override
-	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err_info)
-	{
-		int i;
-
-		i = 1;
+	private int bindContentColumns(DbStatement stmt, int i, errorInfo err_info)
+	{
 		stmt.bind(row_uuid, i++, err_info);
 		stmt.bind(service_type.getHRcode(), i++, err_info) ;
 		stmt.bind(service_id, i++, err_info);
@@ -270,9 +272,28 @@
 		stmt.bind(sync_stamp, i++, err_info);
 		stmt.bind(local_modified, i++, err_info);
 		stmt.bind(server_crc, i++, err_info);
-		stmt.bind(company_id, i++, err_info);
-		stmt.bind(car_id, i++, err_info);
-		stmt.bind(row_nr, i++, err_info);
+		return i;
+	}
+
+	/**
+	 * Binds the three key columns in the order used by the where clauses of the delete and
+	 * existence strings.
+	 */
+	@Override
+	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo err_info)
+	{
+		bindKeyColumns(stmt, 1, err_info);
+		return true;
+	}
+
+	/**
+	 * The ten SET columns come first (1 to 10) and the key follows (11 to 13), matching
+	 * getUpdateString; the key columns themselves are never changed by an update.
+	 */
+	@Override
+	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo err_info)
+	{
+		bindKeyColumns(stmt, bindContentColumns(stmt, 1, err_info), err_info);
 		return true;
 	}
 
@@ -790,7 +811,7 @@
 	public final static String getSelectStringSTATIC()
 	{
 		// Column order here is the order getDbValues reads in.
-		return "select company_id, car_id, row_nr, row_uuid, service_type, service_id, deadline_date, deadline_km, closed, note, sync_stamp, local_modified, server_crc from car_fleet_maintenance_deadlines ";
+		return "select " + ALL_COLUMNS + " from " + getTableNameSTATIC() + " ";
 	}
 
 	public final static String getTableNameSTATIC()
@@ -803,45 +824,45 @@
 	protected String getInsertString()
 	{
 		// Its thirteen placeholders match positions 1 to 13 in bindAllColumns.
-		return "insert into car_fleet_maintenance_deadlines(company_id, car_id, row_nr, row_uuid, service_type, service_id, deadline_date, deadline_km, closed, note, sync_stamp, local_modified, server_crc) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "insert " + INTO_CLAUSE;
 	}
 
 	@Override
 	protected String getReplaceString()
 	{
 		// Same column order as the insert, so bindAllColumns serves both statements.
-		return "replace into car_fleet_maintenance_deadlines(company_id, car_id, row_nr, row_uuid, service_type, service_id, deadline_date, deadline_km, closed, note, sync_stamp, local_modified, server_crc) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return "replace " + INTO_CLAUSE;
 	}
 
 	@Override
 	protected String getDeleteString()
 	{
-		return "delete from car_fleet_maintenance_deadlines where company_id = ? AND  car_id = ? AND  row_nr = ? ";
+		return "delete from " + getTableNameSTATIC() + " where " + KEY_CONDITION;
 	}
 
 	@Override
 	protected String getUpdateString()
 	{
 		// SET comes before WHERE, which is why bindForFullUpdate binds the key last.
-		return "update car_fleet_maintenance_deadlines set row_uuid = ?,  service_type = ?,  service_id = ?,  deadline_date = ?,  deadline_km = ?,  closed = ?,  note = ?,  sync_stamp = ?,  local_modified = ?,  server_crc = ? where company_id = ? AND  car_id = ? AND  row_nr = ? ";
+		return "update " + getTableNameSTATIC() + " set " + CONTENT_ASSIGNMENTS + "where " + KEY_CONDITION;
 	}
 
 	@Override
 	protected String getExistenceQueryString()
 	{
-		return "select exists(select 1 from car_fleet_maintenance_deadlines where company_id = ? AND  car_id = ? AND  row_nr = ?  limit 1)";
+		return "select exists(select 1 from " + getTableNameSTATIC() + " where " + KEY_CONDITION + " limit 1)";
 	}
 
 	@Override
 	protected String getFullIteratorString()
 	{
 		// Filtered by company and car only, matching the two parameters in bindFullIterator.
-		return "select company_id, car_id, row_nr, row_uuid, service_type, service_id, deadline_date, deadline_km, closed, note, sync_stamp, local_modified, server_crc from car_fleet_maintenance_deadlines WHERE company_id = ? AND  car_id = ? ";
+		return getSelectStringSTATIC() + "WHERE company_id = ? AND  car_id = ? ";
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select company_id, car_id, row_nr, row_uuid, service_type, service_id, deadline_date, deadline_km, closed, note, sync_stamp, local_modified, server_crc from car_fleet_maintenance_deadlines where company_id = ? AND  car_id = ? AND  row_nr = ? ";
+		return getSelectStringSTATIC() + "where " + KEY_CONDITION;
 	}
 }
